Interface lists can only be put in order by interface name, so in a cluster whose nodes use the same names, one node's interfaces end up scattered between those of the others. Callers should be able to call Interface.ascSortByNode on a list and get it ordered by node name, then by interface name within each node. The existing ascending and descending sorts must keep their current results.

The ascending sort hands the caller's list to Collections.sort with an AscComparator and returns the same list. That comparator looks at the interface name only, so the node an interface belongs to plays no part in the order. When two nodes both have an en0, the two entries compare as 0 and stay in whatever order they arrived. Lsinterface sorts its list this way and also prints the node name, so a listing across several nodes is a likely place where grouping by node would help.

Take four entries in this order: nodeB/en0, nodeA/en1, nodeA/en0, nodeB/en1. Today ascSort gives nodeB/en0, nodeA/en0, nodeA/en1, nodeB/en1, which splits nodeB around nodeA, and which node comes first within a name depends on the input. With ascSortByNode the same list becomes nodeA/en0, nodeA/en1, nodeB/en0, nodeB/en1, whatever order the entries arrive in.

I want this as a separate sort and not as a tie-break inside AscComparator. A tie-break would still put the name first, so nodes would remain interleaved, and it would change the order that present callers of ascSort get for equal names. It would also make the description of DescComparator as the exact inverse of AscComparator untrue. The new comparator therefore compares node names first and, only when they tie, delegates to AscComparator, so the order within a node is the same name order people already know. The method follows ascSort in sorting in place and returning the list it was given, so it can be swapped in at a call site without other changes.

Case needs a decision. Names that differ only in case already tie in the existing sorts, and I treat node names the same way. The consequence is that NodeA/en1 and nodea/en0 count as one node and come out as nodea/en0, NodeA/en1. If both node and name tie, the comparison is 0 and the stable sort keeps the input order. An empty node name sorts ahead of any other, so interfaces with no node set gather at the front. A null node name throws NullPointerException once it is compared, in line with how ascSort treats a null name; I would rather keep that than quietly invent a position for it. A null name is only noticed when the node names tie, because otherwise the name is never consulted.

A test should pin down the four-entry example above, the case-only node tie, and an empty node name landing first. It should also check that the returned list is the same instance that was passed in, and that ascSort on the four entries still returns nodeB/en0 ahead of nodeA/en0. No stored state changes: the comparator is a nested class and no field is introduced on Interface itself, so serialized objects are unaffected.

@@ -39,6 +39,25 @@
 				return (-1);
 			}
 			return (0);
+		}
+	}
+
+	/**
+	 * Orders by node name, ignoring case, and then by name as AscComparator does. Node names that
+	 * differ only in case count as the same node. A null node name on either side throws
+	 * NullPointerException.
+	 */
+	static private class NodeComparator implements Comparator<Interface> {
+		private final AscComparator nameComparator = new AscComparator();
+
+		@Override
+		final public int compare(final Interface obj1, final Interface obj2) {
+			final int nodeOrder = obj1.getNodeName().compareToIgnoreCase(obj2.getNodeName());
+
+			if (nodeOrder != 0) {
+				return (nodeOrder);
+			}
+			return (this.nameComparator.compare(obj1, obj2));
 		}
 	}
 
@@ -464,6 +483,20 @@
 	}
 
 	/**
+	 * Static Method to asc sort Interface objects by node name, and by name within each node
+	 * {@link java.util.Collections}<BR>
+	 * The given list is sorted in place and returned.
+	 * 
+	 * @param objects
+	 *            - A list of Interface
+	 */
+	static public ArrayList<Interface> ascSortByNode(ArrayList<Interface> objects) {
+		NodeComparator nc = new NodeComparator();
+		Collections.sort(objects, nc);
+		return objects;
+	}
+
+	/**
 	 * Static Method to desc sort Interface objects {@link java.util.Collections}<BR>
 	 * 
 	 * @param objects
